The polling helper that waits for work on other threads counts loop turns rather than time. Its real timeout grows with how slow each main-looper idle is, and its failure message does not say how long it waited. It should wait for a fixed amount of wall-clock time, and a timeout should report that time.

Today `waitFor` runs a `for` loop of at most 500 turns. Each turn sleeps 10 ms and then idles the main looper. The intended five seconds is only implied by 500 times 10 ms. The real wait is that figure plus whatever every `idle()` call costs, plus any sleep overshoot. That can be much longer than intended, or it can look arbitrary to anyone reading the loop. When the condition never holds, the assertion just says "timed out", so the reader cannot tell what budget was spent. The helper is used where the Facebook client answers on another thread and a toast is awaited, which is exactly where such a timeout matters.

I want to state the budget once, as a `java.time.Duration` constant of five seconds, and loop against a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, because that is the overflow-safe idiom for nanoTime. I keep the 10 ms sleep and the `idle()` after it, so the observable polling behaviour stays the same. A `Duration` reads better than a bare millisecond count, and it avoids pulling in `TimeUnit` just for a conversion. The only other changes are the new `java.time.Duration` import and the failure message.

The condition is still checked before each sleep, so a condition that is already true returns at once, as it does now. The final `assertTrue` still re-evaluates the condition, so a result that lands during the last `idle()` still passes. The failure message becomes "timed out after 5000 ms". No check is loosened: the nominal budget is unchanged and the worst case is now bounded.

Take a condition that never becomes true while each idle takes about 20 ms. The present loop makes 500 turns of roughly 30 ms each, about 15 seconds, before failing with "timed out". The new loop stops once five seconds have passed, overshooting by at most one sleep and idle, and fails with "timed out after 5000 ms". For a condition that turns true after three polls, both versions return after the same three sleeps.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,13 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long {@link #waitFor} gives work on other threads before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
     /** Waits for work on other threads (the Facebook client answers on one). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT.toMillis() + " ms", condition.getAsBoolean());
     }
 
     protected static ActivityController<NamesList> startNamesList() {
